A Facebook login reply that carries no error but is incomplete is handled badly. If the user object or its id is missing, the callback throws and the app crashes instead of reporting a failed login. A `picture` that is JSON null crashes it too. A JSON null in id, name or email is passed on as the text "null", so a login can even succeed with "null" as its id.

Without a user object or id, observers should get an `SnsAuthException` through `onError`. JSON null in an optional field should count as absent. Complete replies must behave as today.

The callback splits replies into two cases: `response?.error` is set, or it is not. Everything in the second case is treated as a successful login, and the code there assumes a well-formed user object. It forces the parameter with `user!!`, and after parsing it forces the id with `id!!`. Both assertions throw a `NullPointerException` out of `onCompleted`, so the subject receives nothing and the login screen never learns that the attempt failed.

The catch for `JSONException` does not help with this. It prints the stack trace and carries on, and if the exception came before `id` was assigned, the next step is `id!!` on a null. It also does not cover the picture lookup, where `user["picture"] as JSONObject` fails with a `ClassCastException` when the value is JSON null or anything else that is not an object. A profile picture is optional, so it should never be able to bring down a login.

The third weakness is quieter. `has` answers true for a key whose value is JSON null, and Android's `getString` then converts that value to the four-letter string "null". For name and email this puts a wrong text into the profile. For the id it is worse, because `id!!` is satisfied and `SnsAuthResult` is emitted with "null" as the account identifier, which every such login would share.

I want one rule for reading text: absent and JSON null both mean null. `isNull` covers exactly those two cases, so a small private `stringOrNull` built on it can serve id, name, email, gender and the picture URL. I prefer it to `optString`, whose fallback is an empty string when the key is absent and which can still return "null" for a JSON null on Android. Gender gives the same result either way, since neither "null" nor a null reference equals "male" or "female", but reading it differently from its neighbours would only invite questions.

For the picture, `optJSONObject` at each of the two object levels returns null when the level is absent, JSON null or of another type. That replaces both casts and the nested `has` checks, and the safe call between the levels keeps it short. I could widen the catch to include `ClassCastException`, but that would hide the real expectation, which is simply that a picture may not be there.

A missing user object and a missing id both have to end in `onError`, because `SnsAuthResult` is of no use without an id to identify the account. I handle the null user as its own branch next to the error check, which also lets the compiler treat `user` as non-null afterwards, and I check the id once parsing is done. The id check sits after the catch, so a parse failure that leaves `id` null takes the same route. Both use a private `failWith`, which keeps the existing rule of pushing only when the subject has observers. Substituting an empty id would keep the flow alive, but it would just move the failure to whatever consumes the result.

Take the reply {"id":"42","name":"Kim","email":null,"picture":null}. Today the email is read as "null" and then the picture cast throws, so nothing is delivered. With the new code the observer gets a result with id "42", name "Kim", null email and null picture, followed by `onComplete`. Take {"name":"Kim"} next: today `id!!` throws, whereas the new code calls `onError` with an `SnsAuthException` for `SnsChannel.FACEBOOK` whose message is "Facebook reply has no user id".

Some things stay put on purpose. The branch for a Graph error still passes on `errorMessage`, and an id that is an empty string is still accepted, since rejecting it would be a separate decision. `FacebookAuthModule.LoginResultCallback` constructs the callback with itself as the only argument, and that constructor does not change. The two new messages are plain English text; whether any screen displays exception messages directly still has to be checked. The header comment speaks of two paths and has to describe the additional failure as well.

Tests should cover a null user without an error, an absent id and a JSON null id, each expecting exactly one `onError` and no value. They should also pin down JSON null for name, email, `picture`, `data` and `url`, each expecting a normal result with null in that place. A complete reply should still yield all its fields and then complete, and a failing reply with no observers should push nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the Facebook Graph API reply for the signed-in user into an SnsAuthResult and hands it to
  * the subject owned by LoginResultCallback. An error reply becomes onError with an
- * SnsAuthException carrying the Graph error message. A successful reply emits the result and then
- * completes. Both paths push to the subject only when it has observers.
+ * SnsAuthException carrying the Graph error message. A reply with no error but also no user object
+ * or no user id becomes onError too, with a message saying which is missing. A successful reply
+ * emits the result and then completes. All paths push to the subject only when it has observers.
  */
 package app.sns.auth
 
@@ -22,20 +23,22 @@
         if (response?.error != null) {
             // 로그인 실패
             if (callback.subject.hasObservers()) callback.subject.onError(SnsAuthException(SnsChannel.FACEBOOK, response.error.errorMessage))
+        } else if (user == null) {
+            // No error was reported, but there is no user object to read either.
+            failWith("Facebook reply has no user object")
         } else {
             // 로그인 성공
-            val user = user!!
             var id: String? = null
             var name: String? = null
             var email: String? = null
             var picture: String? = null
             var gender: Gender = Gender.UNDEFINED
             try {
-                // Each field stays null when its key is absent from the JSON.
-                id = if (user.has("id")) user.getString("id") else null
-                name = if (user.has("name")) user.getString("name") else null
-                email = if (user.has("email")) user.getString("email") else null
-                val genderStr = if (user.has("gender")) user.getString("gender") else null
+                // Each field stays null when its key is absent from the JSON or holds JSON null.
+                id = stringOrNull(user, "id")
+                name = stringOrNull(user, "name")
+                email = stringOrNull(user, "email")
+                val genderStr = stringOrNull(user, "gender")
                 // Only the exact strings "male" and "female" set a gender; anything else, or no
                 // gender key, leaves UNDEFINED.
                 if (TextUtils.equals(genderStr, "male")) {
@@ -44,24 +47,24 @@
                     gender = Gender.FEMALE
                 }
                 // The picture URL sits three levels deep, as in {"picture":{"data":{"url":...}}};
-                // a missing level leaves picture null.
-                if (user.has("picture")) {
-                    val pictureObj = user["picture"] as JSONObject
-                    if (pictureObj.has("data")) {
-                        val dataObj = pictureObj["data"] as JSONObject
-                        if (dataObj.has("url")) {
-                            picture = dataObj.getString("url")
-                        }
-                    }
+                // a level that is missing, JSON null or not an object leaves picture null.
+                val dataObj = user.optJSONObject("picture")?.optJSONObject("data")
+                if (dataObj != null) {
+                    picture = stringOrNull(dataObj, "url")
                 }
                 AppLogger.debug("user : $user")
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            // Without an id the account cannot be identified, so the login counts as failed.
+            if (id == null) {
+                failWith("Facebook reply has no user id")
+                return
+            }
             val result = SnsAuthResult(
                     0,
                     SnsChannel.FACEBOOK,
-                    id!!,
+                    id,
                     picture,
                     email,
                     name,
@@ -74,4 +77,14 @@
             }
         }
     }
+
+    // isNull is true for an absent key and for JSON null, which getString would turn into "null".
+    private fun stringOrNull(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.getString(key)
+
+    private fun failWith(message: String) {
+        if (callback.subject.hasObservers()) {
+            callback.subject.onError(SnsAuthException(SnsChannel.FACEBOOK, message))
+        }
+    }
 }
